The order-append tests cover a chase that is placed. They do not cover a chase the waiter starts and then leaves without pressing 下单, and that path is easy to get wrong. Nothing checks that backing out writes no round and leaves the order's sums and the stocks as they were. Nothing checks that a later chase starts from an empty menu rather than from the dishes left behind. The placed-chase test also never checks that the first round is left alone. These cases need tests.

The chase test logs in as waiter 1 and places a round at A2. It opens the order, taps `tv_chase_order`, adds one rice on the menu and moves to the order screen. There it places the round and checks the second round's status, total, line and staff rows, and the order's total and amount. Then it walks back to the map and reopens the order. The second test covers a round that appears from elsewhere while the return screen is open. Neither test covers a chase that is never placed, and the chase test does not look at the first round again after the second is added.

Backing out is an ordinary move. A waiter taps 追单, picks something, changes their mind and goes back. The test already has the steps for this, because it ends with `chase.returnTo(menu.screen)`, `menu.returnTo(view.screen)` and `view.returnTo(main)`. A new test can take those same steps before `place` is ever called and then read the database.

After backing out, `rounds(orderId)` must still have one entry. The order's `CONCAT(total, ' ', amount)` must be what it was right after the first round. Rather than write that number into the test, I read it with `one` just after `placeRound` and compare against that snapshot. Stocks get the same treatment. setUp takes `stocks()` before anything is placed, so I take a second snapshot after the first round and compare `stocks()` to it once the waiter is back on the map. The `List<Map<String, String>>` values compare by content, so `assertEquals` fits. If the menu or the chase screen holds stock for a dish before 下单, this check fails, and that is the behaviour the test should guard.

Reopening the order after backing out should show exactly the first round. That means the same three rows the chase test expects before its rice row: "餐位费/位 x2 4.00", "宫保鸡丁/份 x1 38.00 不辣", "下单:李小二". No "米饭/碗" row should appear, because nothing was placed.

The second half of the new test addresses carry-over. The menu probably keeps a cart while it is open. If that cart outlives the screen, a second chase that adds one rice would show "米饭/碗 x1 2.00" twice, or "x2 4.00", on the next screen. So from the reopened order I chase again, add one rice and move to the next screen. I expect `rows` to be exactly `["米饭/碗 x1 2.00"]`, the same as in the chase test. After `place`, the second round's line should be "3 10 K007 米饭/碗 x1 2 0". That is the line the chase test expects, since the abandoned attempt must not use up a group sequence or leave a line. The order's sums should be "44.00 44.00", as in the chase test.

Take as an example the abandon test under the present code: the database simply has no check on the abandoned path. Under the new test, one round after backing out gives 1 and passes. A leaked round would give 2 and fail. A second chase that carried the old rice would make `rows` show two rice entries, or a doubled quantity, and the list assertion would fail.

For the placed chase I add one assertion on `rounds.get(0)`. Its status should be 30 and its total 42.00. The round totals probably add up to the order total. The order total is 44.00 and the second round is 2.00, so the first round holds 4.00 + 38.00 = 42.00. That pins that placing a chase does not rewrite the earlier round's status or total. The first test's comment already says the added round is stored with status 30, the status the order screen opens with. The first round, placed while CF21 is '1', should also read 30. I read the fields the same way the existing second-round assertion does, concatenating status and total with a space.

I keep the new test on login 1 with `placeRound(main, "A2", "T02", "热菜/宫保鸡丁")`, the same as the chase test, so the expected rows and staff name match what that test already relies on. setUp and tearDown need nothing new. Table T02 is cleared afterwards, CF21 is put back and stocks are restored from the setUp snapshot, whatever the test placed. My extra snapshot is only a local for comparison. It never replaces the field that tearDown restores.

I do not call `awaitCap` after backing out. Nothing was placed, so there is no change on the map to wait for. After the second chase I walk back through the screens as the chase test does, so the activities end in the same state. I do not reopen the order, so no wait is needed there either.

I considered a variant that turns CF21 off for one test. The file only shows CF21 being forced to '1', and I cannot tell from here what the other value changes. Such a test would rest on guesses about its meaning, so I leave it out. Splitting abandon and second chase into two tests would repeat the whole setup walk. Keeping them together makes the point directly: the second chase follows an abandoned one.

Finally, the file's header comment and the class Javadoc describe what the tests cover. Both now mention that a chase left without 下单 adds nothing, so the descriptions stay true.

@@ -3,7 +3,8 @@
  * the clock, clears table T02, snapshots stocks, and saves shop_config CF21 before setting it to
  * '1'; tearDown puts each of these back. The tests use the statically imported OrderJourney
  * helpers to log in, place a round, open the order and step between screens, then read rounds,
- * lines and staff rows by SQL.
+ * lines and staff rows by SQL. One test backs out of a chase without placing it and checks that
+ * nothing was written and that the next chase starts from an empty menu.
  */
 package cn.dradeno.like3phone.detail;
 
@@ -33,8 +34,8 @@
 
 /**
  * More dishes for an order whose round is confirmed (table A2): 追单 opens the menu, its next the
- * order screen, whose 下单 adds a round; a round added elsewhere shows when the screen reads the
- * order again.
+ * order screen, whose 下单 adds a round; a chase left without 下单 adds nothing and leaves no dishes
+ * behind for the next chase; a round added elsewhere shows when the screen reads the order again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAppendTest {
@@ -86,6 +87,8 @@
         // The second round is the one this chase just added.
         List<Map<String, String>> rounds = rounds(orderId);
         assertEquals(2, rounds.size());
+        // The first round keeps its status and the 4.00 + 38.00 = 42.00 it was placed with.
+        assertEquals("30 42.00", rounds.get(0).get("status") + " " + rounds.get(0).get("total"));
         String added = rounds.get(1).get("id");
         // One rice at price 2 gives the round total of 2.00.
         assertEquals("30 2.00", rounds.get(1).get("status") + " " + rounds.get(1).get("total"));
@@ -104,6 +107,49 @@
         // it.
         assertEquals(Arrays.asList("餐位费/位 x2 4.00", "宫保鸡丁/份 x1 38.00 不辣", "下单:李小二", "米饭/碗 x1 2.00", "下单:李小二"),
                 rows(openOrder(main, "A2").screen));
+    }
+
+    @Test
+    public void leavingAChaseWithoutPlacingItAddsNothing() {
+        MainActivity main = login(1);
+        String orderId = placeRound(main, "A2", "T02", "热菜/宫保鸡丁");
+        // Snapshots after the first round, so only the chase is measured against them.
+        List<Map<String, String>> held = stocks();
+        String sums = one("SELECT CONCAT(total, ' ', amount) FROM orders WHERE id = ?", orderId);
+        Step<OrderDetailActivity> view = openOrder(main, "A2");
+        tap(view.screen.findViewById(R.id.tv_chase_order));
+        Step<PlaceOrderActivity> menu = menu(view.screen);
+        add(menu.screen, "主食", "米饭");
+        Step<OrderDetailActivity> chase = next(menu.screen);
+        assertEquals(Arrays.asList("米饭/碗 x1 2.00"), rows(chase.screen));
+
+        // back to the map without pressing 下单
+        chase.returnTo(menu.screen);
+        menu.returnTo(view.screen);
+        view.returnTo(main);
+        assertEquals(1, rounds(orderId).size());
+        assertEquals(sums, one("SELECT CONCAT(total, ' ', amount) FROM orders WHERE id = ?", orderId));
+        assertEquals(held, stocks());
+        Step<OrderDetailActivity> again = openOrder(main, "A2");
+        assertEquals(Arrays.asList("餐位费/位 x2 4.00", "宫保鸡丁/份 x1 38.00 不辣", "下单:李小二"), rows(again.screen));
+
+        // The next chase starts from an empty menu: the rice left behind is not carried over.
+        tap(again.screen.findViewById(R.id.tv_chase_order));
+        Step<PlaceOrderActivity> second = menu(again.screen);
+        add(second.screen, "主食", "米饭");
+        Step<OrderDetailActivity> placed = next(second.screen);
+        assertEquals(Arrays.asList("米饭/碗 x1 2.00"), rows(placed.screen));
+        place(placed);
+
+        List<Map<String, String>> rounds = rounds(orderId);
+        assertEquals(2, rounds.size());
+        // the abandoned chase used up no place in the order's lines
+        assertEquals(Arrays.asList("3 10 K007 米饭/碗 x1 2 0"), lines(rounds.get(1).get("id")));
+        assertEquals("44.00 44.00", one("SELECT CONCAT(total, ' ', amount) FROM orders WHERE id = ?", orderId));
+
+        placed.returnTo(second.screen);
+        second.returnTo(again.screen);
+        again.returnTo(main);
     }
 
     @Test
